The inventory poller only looks at the player's main slots. Putting on or taking off armor, or moving something into or out of the off-hand, posts no InventoryChangeEvent at all. A move between a main slot and the off-hand shows up as a one-sided change: the item seems to vanish or appear from nowhere. Listeners cannot react to equipment changes, and they get a misleading picture of ordinary moves.

The snapshot and comparison should also cover the armor and off-hand slots. Those changes should arrive in the same single event, with slot indices that do not collide with the main slots.

Today StorageInventory copies one section of the player inventory. The constructor walks `inventory.field_70462_a` and stores a copy of each stack in the `inventory` list. `detectChanges` then compares that list index by index against another snapshot. Nothing else of the InventoryPlayer is read, so the armor section and the off-hand section never take part in change detection.

That has two visible effects. First, some changes produce no event at all. If a player equips a helmet from the cursor or takes off boots, the main list is identical before and after. `changes` stays empty, the handler posts nothing, and the baseline is not replaced. Second, some events are only half right. If a player moves a shield from a main slot into the off-hand, the main slot goes from a stack to an empty stack and is recorded. The destination is not recorded, so a listener sees an item disappear.

The fix is to widen the snapshot to all three sections and compare each of them. The off-hand and armor lists on InventoryPlayer are `field_184439_c` and `field_70460_b`. Both are iterable collections of ItemStack, like `field_70462_a`. The constructor can copy them the same way with `func_77946_l`, keeping the guarantee that later in-place changes do not alter the snapshot. I store them in two new public lists, `armor` and `offHand`, next to the existing `inventory` list. `inventory` keeps its name and keeps holding only the main slots, so anything that reads it today still gets the same content.

The open question is how to report a slot in a section other than the main one. InventoryChangeEvent.Change is built from an int index and the two stacks, and I do not want to change that type from here. So the index has to carry the section. I number the sections one after another. Main slots keep indices starting at 0. Armor slots follow directly after the last main index, and the off-hand slots follow after the last armor index. The offsets come from the sizes of this snapshot's own lists, not from hard-coded numbers.

Numbering them this way probably matches the order in which the player inventory numbers its slots internally: main, then armor, then off-hand. That keeps an index meaningful to anyone who already thinks in player-inventory slot numbers. Main slot indices stay exactly as they are today, so listeners that only care about the hotbar and backpack keep working unchanged.

I considered a separate event, or a section field on the change. A separate event would split one inventory update into several posts and drift from the handler's "one event per change" design. A section field needs a change to InventoryChangeEvent, outside this class. Offset indices keep everything local.

To avoid writing the comparison three times, I turn the existing loop into a private static helper. It takes the before and after lists of one section, an offset and the shared result list. Its body keeps today's logic exactly: slots where `func_190926_b` holds on both sides are skipped; when it is false on both sides, a change is recorded only if `func_77969_a` returns false; and a change is always recorded when exactly one side is empty. The only difference is that the recorded index is `index + offset`. `detectChanges` computes the two offsets and calls the helper for main, armor and off-hand in that order, then returns the list. The main section runs first with offset 0, so the order of changes is ascending by index, just as before.

The bounds caveat carries over. The helper loops over the earlier list's size and calls `get` on the later list, so each later section must have at least as many slots as the earlier one. Every snapshot comes from an InventoryPlayer whose section sizes are fixed, so within one server this holds, as it did for the main list. I keep the comment that states it and reword it for a section instead of the whole copy. I also reword the constructor comment and the class header, which says the task copies "the player's main slots". That would become false.

An example, assuming a vanilla inventory with 36 main, 4 armor and 1 off-hand slot. A player with an empty armor section puts a helmet into the head slot, which is index 3 of the armor list. Under the present lines the main list compares equal, `changes` is empty, no event is posted, and the stored copy stays. Under the new lines the armor comparison sees an empty stack before and a helmet after. It records one Change with index 3 + 36 = 39, and the handler posts an event and stores the new snapshot.

A second example on the same inventory: a shield moves from main slot 5 into the off-hand. Today the event holds one change, index 5, shield before and empty after. With the new lines it holds two: index 5 as before, and index 40 (offset 36 + 4, slot 0 of the off-hand list) with empty before and shield after.

In the handler loop nothing needs to change. It already builds a StorageInventory from `player.field_71071_by`, calls `detectChanges`, and replaces the baseline only when the list is non-empty. Armor and off-hand changes now count as changes, so they also move the baseline forward, which is what I want. The cleanup counter and the first-sighting behaviour are untouched. The plugin only constructs the handler with no arguments, so its entry point is unaffected.

The existing test builds a StorageInventory from an InventoryPlayer and compares it against a second snapshot of the same inventory. With the wider snapshot that still yields an empty list, because the armor and off-hand sections of an unchanged inventory also compare equal. New tests should pin down several things. An item placed in an armor slot produces exactly one change at the main size plus that armor index. An item in the off-hand produces one change at the main size plus the armor size. A move from a main slot to the off-hand produces two changes in ascending index order. A damage-only change on an equipped armor piece is caught through `func_77969_a`, just like a main-slot stack.

@@ -1,6 +1,7 @@
 /*
  * Polls the inventory of every online player on a repeating task that the constructor starts. Each
- * run copies the player's main slots and compares the copy with the last stored one. When any slot
+ * run copies the player's main, armor and off-hand slots and compares the copy with the last stored
+ * one. When any slot
  * differs, it posts one InventoryChangeEvent listing the changed slots. inventoryMap keeps the
  * stored copy per player UUID and is cleared of offline players every 12000 player checks. Each
  * new instance starts its own timer.
@@ -82,21 +83,39 @@
     public static class StorageInventory {
 
         public List<ItemStack> inventory = new ArrayList<>();
+        public List<ItemStack> armor = new ArrayList<>();
+        public List<ItemStack> offHand = new ArrayList<>();
 
         public StorageInventory(InventoryPlayer inventory) {
-            // Copies each slot's stack, so neither later slot reassignments nor changes made to
-            // the stacks in place (one used up, damaged) alter this snapshot.
+            // Copies each slot's stack of the main, armor and off-hand sections, so neither later
+            // slot reassignments nor changes made to the stacks in place (one used up, damaged)
+            // alter this snapshot.
             for (ItemStack stack : inventory.field_70462_a) this.inventory.add(stack.func_77946_l());
+            for (ItemStack stack : inventory.field_70460_b) this.armor.add(stack.func_77946_l());
+            for (ItemStack stack : inventory.field_184439_c) this.offHand.add(stack.func_77946_l());
         }
 
         public List<InventoryChangeEvent.Change> detectChanges(StorageInventory other) {
             List<InventoryChangeEvent.Change> changes = new ArrayList<>();
 
-            // The loop is bounded by this copy's slot count, so other must have at least as many
-            // slots, or get throws.
-            for (int index = 0; index < this.inventory.size(); index++) {
-                ItemStack before = this.inventory.get(index);
-                ItemStack after = other.inventory.get(index);
+            // Sections are numbered one after another: main slots keep indices from 0, armor slots
+            // follow directly after the last main slot and off-hand slots after the last armor slot.
+            int armorOffset = this.inventory.size();
+            int offHandOffset = armorOffset + this.armor.size();
+            compareSection(this.inventory, other.inventory, 0, changes);
+            compareSection(this.armor, other.armor, armorOffset, changes);
+            compareSection(this.offHand, other.offHand, offHandOffset, changes);
+
+            return changes;
+        }
+
+        private static void compareSection(List<ItemStack> beforeSection, List<ItemStack> afterSection, int offset,
+                                           List<InventoryChangeEvent.Change> changes) {
+            // The loop is bounded by the earlier section's slot count, so the later section must have
+            // at least as many slots, or get throws.
+            for (int index = 0; index < beforeSection.size(); index++) {
+                ItemStack before = beforeSection.get(index);
+                ItemStack after = afterSection.get(index);
                 // A slot where func_190926_b is true on both sides is skipped.
                 if (before.func_190926_b() && after.func_190926_b()) {
                     continue;
@@ -106,16 +125,14 @@
                     // When func_190926_b is false on both sides, a change is recorded only if
                     // func_77969_a returns false.
                     if (!before.func_77969_a(after)) {
-                        changes.add(new InventoryChangeEvent.Change(index, before, after));
+                        changes.add(new InventoryChangeEvent.Change(index + offset, before, after));
                     }
                 } else {
                     // Reached when exactly one side gives true for func_190926_b.
-                    changes.add(new InventoryChangeEvent.Change(index, before, after));
+                    changes.add(new InventoryChangeEvent.Change(index + offset, before, after));
                 }
 
             }
-
-            return changes;
         }
     }
 }
